With name override on, a websocket exit call whose endpoint is null, empty or only whitespace is given that value as its display name. The call then shows up unnamed or blank. It should fall back to the usual backend-based name instead.

Today `buildDisplayName` checks `ruleConfig.isNameOverrideEnabled()` first and, when it is on, returns `webSocketContext.getEndpoint()` without looking at it. Only when override is off does it use the backend naming. That path takes the backend name, or a name built by `composeName` from `typeKeys`, `typeValues` and the name cache when a backend definition exists. So a websocket context with no usable endpoint gets a null or blank display name as soon as override is enabled, even when a perfectly good backend name is available.

I want the endpoint to win only when it can actually name something: non-null and not blank after trimming. In every other case the method should drop through to the same backend naming used when override is off. I could nest another if/else inside the override branch and copy the backend logic there, but that duplicates the `composeName` decision. Instead I read the endpoint once, fold the check into the override condition with an early return, and let the existing backend logic run as the single fallback. The class header comment describes when the display name is the endpoint, so I update it to mention the non-blank requirement.

Some behaviour does not change. With override off, the result is the same as before. With override on and a real endpoint, that endpoint is still returned untrimmed. If the endpoint is null and there is no backend, the result stays null, as it already is on the non-override path. `collectParameters`, `formatParameter` and `formatName` are untouched and still hand out the raw endpoint. A test should cover override on with endpoints of null, "" and "  ", each alongside a backend, plus one normal endpoint to confirm it is still preferred.

Take override on, endpoint "", a backend named "chat-backend" and an empty name cache. The current code returns "", and the new code returns "chat-backend". With endpoint "ws://svc/feed" and override on, both versions return "ws://svc/feed". With a null endpoint and no backend, both return null.

@@ -1,8 +1,9 @@
 /*
  * A singleton exit-call interceptor for websocket calls that names backends from the endpoint held
  * in a WebSocketExitCallContext. Each method that reads the call context casts it to that type, so
- * callers must pass that subtype. The display name is the endpoint when name override is on;
- * otherwise it is the backend name or a name composed from the cached naming data.
+ * callers must pass that subtype. The display name is the endpoint when name override is on and
+ * the endpoint is not null or blank; otherwise it is the backend name or a name composed from the
+ * cached naming data.
  * collectParameters, formatParameter and formatName all expose the same endpoint value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -47,21 +48,24 @@
 	@Override
 	protected String buildDisplayName(Object caller, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, ExitCallContext callContext, Map<String, String> nameCache, Map<String, String> detailCache) {
 		WebSocketExitCallContext webSocketContext = (WebSocketExitCallContext) callContext;
+		String endpoint = webSocketContext.getEndpoint();
 
-		if (ruleConfig.isNameOverrideEnabled()) {
-			return webSocketContext.getEndpoint();
-		} else {
-			String callName = null;
-			if (callContext.getBackend() != null) {
-				if (nameCache != null && !nameCache.isEmpty()) {
-					callName = callContext.getBackendDefinition() != null ? composeName(typeKeys, typeValues, nameCache, callContext.getBackendDefinition()) : callContext.getBackend().getName();
-				} else {
-					callName = callContext.getBackend().getName();
-				}
+		if (ruleConfig.isNameOverrideEnabled() && endpoint != null && endpoint.trim().length() > 0) {
+			return endpoint;
+		}
+
+		// A null or blank endpoint cannot name the call, so fall back to the backend naming
+		// even when name override is on.
+		String callName = null;
+		if (callContext.getBackend() != null) {
+			if (nameCache != null && !nameCache.isEmpty()) {
+				callName = callContext.getBackendDefinition() != null ? composeName(typeKeys, typeValues, nameCache, callContext.getBackendDefinition()) : callContext.getBackend().getName();
+			} else {
+				callName = callContext.getBackend().getName();
 			}
+		}
 
-			return callName;
-		}
+		return callName;
 	}
 	@Override
 	protected TransactionExitPointType getExitPointType() {
